The cricket score rows can show wrong running totals. A row picks its entry by the holder's adapter position but sums earlier entries only up to the bind position. When those two differ, the entry and its totals do not match. The first row also keeps whatever is already in its entry's wicket field, so an entry that was bound lower down earlier shows its old cumulative wickets once it becomes the top row. The plain string rows read their text the same fragile way. Every row should be built from the position it is bound at.

In the score branch of onBindViewHolder, the entry is fetched with betViewHolder2.getAdapterPosition(). The loop that builds the running totals, and the check for the first row, use the position argument instead. Normally the two agree. RecyclerView documents, though, that the adapter position can run ahead of the position being bound while updates are pending, and that it can be NO_POSITION. Whenever they differ, the row shows one entry's run added to the sum of a different prefix of the list. The binding's score value is fed from getAdapterPosition() as well, so it can disagree with the totals shown in the same row.

Take runs 10, 5, 7, 4, with position 2 being bound while the adapter position is already 3. The row shows entry 3's run, 4, plus the runs before position 2, which total 15. That gives 19. The correct value for entry 3 would be 26, and for entry 2 it would be 22, so 19 is right for neither. If the adapter position is NO_POSITION, the fetch becomes get(-1) and the bind throws.

The second problem is in the position == 0 branch. It sets score to the entry's own run and leaves wkt alone, so it relies on wkt still holding the original count. That is only true if the entry has never been bound below the top. Entries are mutated in place. Any entry bound at position 1 or lower has wkt overwritten with baseWicket plus the earlier wickets. The identity map keeps the original for later sums, but the first-row branch never consults it.

Here is an example with original wickets 1, 0, 2 and runs 10, 5, 7. The entry with run 5 is bound at position 1, so its wkt becomes 0 + 1 = 1 and its base 0 is cached. If the list then loses its front entry and is rebound, that entry lands at position 0. The current branch shows score 5 with wkt 1, when the innings so far has 0 wickets. The next row still comes out right: it sums baseWicket for the entry with run 5, which is 0, and adds its own cached base 2, giving 2 and a score of 12. So only the head row is wrong, which makes the fault easy to miss.

Both problems have the same remedy: derive everything from the position argument. I fetch the entry with get(position) and drop the special case for the first row. A single loop over i < position sums the runs and base wickets. Then score becomes run plus that sum, and wkt becomes baseWicket of the entry plus the summed wickets. At position 0 the loop does nothing, so the row gets its own run and its own original wicket count. For a fresh entry this is the same as today. For an entry that moved up, it corrects the stale wkt. The binding's score value also takes position, so every field of the row refers to the same index.

I considered the opposite choice: use getAdapterPosition() for everything, including the loop bound. That keeps the current style, but it still crashes on NO_POSITION. It also computes the row from a view of the list that is ahead of what the bind was asked to show. The type 2 branch already reads its items at the bind position, so aligning the other two branches with it is the consistent choice. Type 0 gets the same treatment: its string is read at position instead of the holder's adapter position, and its comment is updated to match.

The invariant behind baseWicket still holds, and now it holds for every row. An entry's wkt is only rewritten after baseWicket has been called on that same entry, so any entry whose field was mutated already has its original cached. Previously, first rows never went through the cache. Now they do, which costs only a map entry. The doc comment on baseWicket should say that every score row, the first included, reads its count through it. The example comment in the branch needs new wording for the first row, and the comment about the binding's score value must say it receives the bind position.

For callers nothing changes. The string and score lists are still passed with type 0 or 1, as before. getItemId and the holders are untouched. For data that has only been bound once in order, the output is identical: with runs 10, 5, 7 and wickets 1, 0, 2 the rows still read 10/1, 15/1 and 22/3.

A test should bind positions 0, 1 and 2 of that list and check those three pairs. It should then rebind out of order, or twice, and check that nothing drifts. It should remove the first entry and rebind position 0, expecting wkt 0 rather than 1. It should also check that the binding's score field equals the bound position. For type 0, it should bind a holder at some position and confirm the text matches the string at that index.

@@ -46,7 +46,9 @@
 
     /**
      * Returns the cached wicket count for d, recording d.wkt on the first call. An entry is cached
-     * before its own wkt is replaced, so later calls keep returning the original value.
+     * before its own wkt is replaced, so later calls keep returning the original value. Every
+     * score row, the first one included, reads its own count through here before rewriting wkt,
+     * so an entry that moves to the top of the list gets its original count back.
      */
     private int baseWicket(CricketV3ScoreData d) {
         Integer w = baseWickets.get(d);
@@ -133,9 +135,10 @@
         switch (type) {
             case 0:
                 StringHolder strHolder = (StringHolder) base_view_holder;
-                // Each string is read at the holder's adapter position and stored as the row's
-                // text with dirty bit 1.
-                Object obj = ((ArrayList) data).get(strHolder.getAdapterPosition());
+                // Each string is read at the bind position argument and stored as the row's text
+                // with dirty bit 1. The holder's adapter position can run ahead of pending updates
+                // or be NO_POSITION while the row is being bound.
+                Object obj = ((ArrayList) data).get(position);
                 TextRowBinding textRowBinding = strHolder.binding;
                 textRowBinding.text = (String) obj;
                 synchronized (textRowBinding) {
@@ -148,39 +151,37 @@
 
             case 1:
                 BetViewHolder2 betViewHolder2 = (BetViewHolder2) base_view_holder;
-                Object obj_1 = ((ArrayList) data).get(betViewHolder2.getAdapterPosition());
+                // The entry is read at the bind position argument, the same index the running
+                // totals below are summed up to, so the row's entry and its totals always agree.
+                Object obj_1 = ((ArrayList) data).get(position);
                 // The entries are mutated in place. Each score becomes a cumulative total that
                 // depends on the runs and original wickets of the earlier entries.
                 CricketV3ScoreData cricketV3ScoreData = (CricketV3ScoreData) obj_1;
 
                 // running totals: add the earlier entries' runs and wickets
                 int a = 0;
+                int wkt2 = 0;
                 // Example: with runs 10, 5, 7 and original wickets 1, 0, 2, the row at position 2
-                // gets score 7 + 15 = 22 and wkt 2 + 1 + 0 = 3. The first row keeps its own run as
-                // score and leaves its wkt unchanged.
-                if(position==0) {
-                    cricketV3ScoreData.score = cricketV3ScoreData.run;
-                }else{
-
-                    // The totals are summed from the earlier entries' runs and original wickets,
-                    // so they do not depend on bind order or on how often a row is bound.
-                    int wkt2 = 0;
-                    for (int i = 0; i < position; i++) {
-                        CricketV3ScoreData prev = (CricketV3ScoreData) ((ArrayList) data).get(i);
-                        a += prev.run;
-                        wkt2 += baseWicket(prev);
-                    }
-                    cricketV3ScoreData.score = cricketV3ScoreData.run + a;
-                    int wkt  = baseWicket(cricketV3ScoreData);
-
-                    cricketV3ScoreData.wkt = wkt+wkt2;
-                }
+                // gets score 7 + 15 = 22 and wkt 2 + 1 + 0 = 3. The first row sums nothing, so it
+                // gets its own run as score and its original wkt back, even when the entry was
+                // bound further down before and its wkt still holds an older running total.
+                // The totals are summed from the earlier entries' runs and original wickets, so
+                // they do not depend on bind order or on how often a row is bound.
+                for (int i = 0; i < position; i++) {
+                    CricketV3ScoreData prev = (CricketV3ScoreData) ((ArrayList) data).get(i);
+                    a += prev.run;
+                    wkt2 += baseWicket(prev);
+                }
+                cricketV3ScoreData.score = cricketV3ScoreData.run + a;
+                int wkt  = baseWicket(cricketV3ScoreData);
+
+                cricketV3ScoreData.wkt = wkt+wkt2;
 
 
                 CricketV3ScoreBinding scoreBinding = betViewHolder2.binding;
-                Integer valueOf = betViewHolder2.getAdapterPosition();
+                Integer valueOf = position;
                 CricketScoreBinding CricketScoreBinding = (CricketScoreBinding) scoreBinding;
-                // The binding receives the adapter position as score (dirty bit 2) and then the
+                // The binding receives the bind position as score (dirty bit 2) and then the
                 // updated entry as scoreData (dirty bit 1).
                 CricketScoreBinding.score = valueOf;
                 synchronized (CricketScoreBinding) {
